When a second finger touches the view during a gesture, the drag jumps. If the first finger lifts while another stays down, the next move reports the distance between the two fingers as a drag delta. That distance can also start a drag nobody made, or decide whether the release is a tap. Dragged content should follow only real finger movement, however many fingers come and go. Starting a drag and recognising a tap should depend on travel, not on which finger lifts first, so a still two-finger tap always counts as one tap. Single-finger gestures must behave as before.

Every coordinate in `onTouch` comes from `event.x` and `event.y`, which are the position of the pointer at index 0. With one finger that is always the same finger. With two it is not: when the finger at index 0 lifts, the remaining finger moves to index 0 in the next event. `downX`, `downY` and `lastX` still hold positions of the finger that left, so each subtraction mixes two fingers.

The listener gets a warning of this and ignores it. Android sends `ACTION_POINTER_UP` when a finger lifts while others stay down, and `ACTION_POINTER_DOWN` when an additional one lands. The `when` switches on `event.action`, which for these events also carries the pointer index in its upper bits, and it has no branch for either of them. Nothing corrects the stored positions before the next `ACTION_MOVE` or `ACTION_UP`.

Take a drag in progress with the first finger at x = 700, so `lastX` is 700, and a second finger resting at x = 300. The first finger lifts and the second one moves to 302. Today `dragHandler` receives 302 - 700 = -398, although the finger has moved by 2. With the correction, the lift shifts `lastX` by 300 - 700 = -400, so it becomes 300, and the next delta is 302 - 300 = 2.

The positions from the initial touch have the same problem. If no drag has started and the first finger went down at 700, the same handover gives a `dx` of -398, which passes a slop of 8 easily and starts a drag if it also beats the vertical distance. If the second finger lifts at 300 without moving, the click check compares 400 with `touchSlop` and rejects the tap. Had the second finger lifted first, the same two-finger tap would have been accepted. Shifting `downX` and `downY` as well makes `dx` equal to 2 in the first case and the click distance 0 in the second.

The usual remedy is to remember the id of an active pointer and look up its index for every event. I don't want that here, because this class deliberately keeps its gesture state in holders that the caller owns. A private field would break that rule and would be lost if the caller attached a new listener in the middle of a gesture. Another constructor parameter would be one more piece of state for callers to carry. Following an id would also still need a handover step when that finger lifts, so it would not replace the correction.

Instead I keep following index 0 and adjust the stored positions whenever a different finger takes that index. The private helper `shiftReferencePoints` adds the offset between the two fingers to `downX`, `downY` and `lastX`. I prefer adding the offset to overwriting `lastX` with the new finger's position. If the lifting finger has moved slightly since the last `ACTION_MOVE`, that movement stays in the difference and reaches `dragHandler` with the next delta.

There are two ways for the finger at index 0 to change. On `ACTION_POINTER_UP` the lifting finger is still in the event, so with `actionIndex` 0 the old finger is at index 0 and its successor at index 1. On `ACTION_POINTER_DOWN` a new finger can take index 0 when an earlier finger with a lower id has already gone, and then the finger followed so far is at index 1. With the followed finger at 302 and a new one landing at 500, `lastX` moves from 302 to 500 instead of producing a false delta of 198. Both events always contain at least two pointers, so reading index 1 is safe.

If `actionIndex` is not 0, the followed finger keeps its index and nothing is shifted. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, `actionMasked` has the same value as `action`, so single-finger gestures take the same branches with the same numbers. The new branches leave `consumed` alone, so the return value remains the one chosen at `ACTION_DOWN`. A change of finger while `isDisabled` is set is still missed, because that early return deliberately leaves all state untouched.

One consequence is visible to callers: a still two-finger tap now passes the click check whichever finger lifts first, whereas today it depends on the order. Also, `downX` and `downY` can now change within a gesture. The caller owns those holders, so it is worth checking that nothing else reads them as the literal touch position, though they probably serve only this listener.

Tests should build events with two pointers and pin down the 700 and 300 handover, both during a drag and before one starts. They should also cover a new finger taking index 0, a lift at index 1 that shifts nothing, and a still two-finger tap with either lift order. A plain one-finger drag with unchanged deltas completes the set.

@@ -5,6 +5,11 @@
  * a drag once it passes the slop, then streams x deltas to dragHandler. ACTION_UP or CANCEL ends a
  * drag or classifies a tap, and any delayed runnable is kept in pendingLongPress so the next
  * ACTION_DOWN can remove it.
+ *
+ * Positions are always read from the pointer at index 0. When a finger lifts or lands while others
+ * are down, a different finger can end up at that index. ACTION_POINTER_DOWN and ACTION_POINTER_UP
+ * then shift the stored positions by the distance between the two fingers, so that only real
+ * finger travel counts towards the slop, the drag deltas and the tap check.
  */
 package unnamed
 
@@ -39,7 +44,8 @@
         // While isDisabled is set, every event is left unconsumed and no state changes.
         if (isDisabled.element) return false
 
-        when (event.action) {
+        // The masked action leaves out the pointer index that the ACTION_POINTER_* events carry.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val pending = pendingLongPress.element
                 if (pending != null) {
@@ -59,6 +65,23 @@
                 consumed.element = !isLongPressState.value || isSwipeEnabled.value
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // An additional finger usually gets a later index, which changes nothing here. It
+                // can take index 0 once an earlier finger has lifted; the finger followed so far
+                // is then at index 1.
+                if (event.actionIndex == 0) {
+                    shiftReferencePoints(event, fromIndex = 1, toIndex = 0)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event. If it is the one at index 0, the
+                // finger at index 1 takes its place from the next event on.
+                if (event.actionIndex == 0) {
+                    shiftReferencePoints(event, fromIndex = 0, toIndex = 1)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 if (isEdgeSwipe.element && !isDragging.element) {
                     val dx = event.x - downX.element
@@ -73,14 +96,17 @@
                     }
                 }
                 if (isDragging.element) {
+                    // lastX is shifted whenever another finger takes index 0, so the delta never
+                    // contains the distance between two fingers.
                     dragHandler.value.transform(event.x - lastX.element)
                     lastX.element = event.x
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A cancel is never a click; an up counts only if both axes stay within touchSlop
-                // of the down point.
+                // A cancel is never a click; an up counts only if both axes are within touchSlop
+                // of the down point. That point is shifted when another finger takes index 0, so
+                // the order in which several fingers lift does not matter.
                 val isClick = event.action == MotionEvent.ACTION_UP &&
                     kotlin.math.abs(event.x - downX.element) < touchSlop &&
                     kotlin.math.abs(event.y - downY.element) < touchSlop
@@ -121,4 +147,17 @@
 
         return consumed.element
     }
+
+    /*
+     * Shifts the stored positions by the offset between two fingers of the event, when the finger
+     * at toIndex replaces the one at fromIndex as the finger being followed. The travel measured
+     * so far is kept: with lastX 700 and fingers at x = 700 and x = 300, lastX becomes 300.
+     */
+    private fun shiftReferencePoints(event: MotionEvent, fromIndex: Int, toIndex: Int) {
+        val offsetX = event.getX(toIndex) - event.getX(fromIndex)
+        val offsetY = event.getY(toIndex) - event.getY(fromIndex)
+        downX.element += offsetX
+        downY.element += offsetY
+        lastX.element += offsetX
+    }
 }
